Calling destroy() or isValid() on an event that another thread is still creating acts on an identifier that is not assigned yet. The destroy is silently lost and a good event can look invalid. Both should wait for creation to finish, as getID() does.

Both destroy() and isValid() read the id field directly. An id of 0 has two meanings: there is no native event, or one is being created and its identifier has not been stored yet. getID() already allows for the second case, because it enters synchronized(lock) when it finds 0. The other two methods treat 0 as final. The creating code in the subclasses probably holds lock while it obtains and stores the identifier; that still has to be checked for each subclass, since the wait only helps where it is so.

Suppose one thread holds lock and is about to store 7, with the queue already set, while a second thread calls destroy(). Today the test id != 0 fails, removeEvent is never called, and the event stays with its queue although the caller believes it is gone. With the new lines the second thread waits, gets 7 and calls removeEvent(7). In the same window isValid() today passes 0 to Tibrv.tibrv_IsValid; afterwards it passes 7. If creation ended without an identifier, getID() still gives 0, destroy() does nothing as before and isValid() still asks about 0.

I prefer going through getID() to putting synchronized blocks in both methods, because the waiting rule then lives in one place. It also keeps removeEvent and the native validity check outside any lock that this code takes, so neither holds up a thread that needs lock. In destroy() I take the identifier once, so the value tested is the value removed, and I read queue after it, so that a queue assigned during creation is seen too.

The visible difference is that both calls may now block briefly while id is 0 and another thread holds lock. A creator calling them on its own event is safe, since Java monitors are reentrant. TibrvFtMonitor calls super.destroy(), so it gets the new behaviour without changes. A test should hold lock in one thread, call each method from another, store an identifier, release, and check that the stored value is used; a second case should leave the id at 0 and check that destroy() removes nothing.

@@ -42,21 +42,31 @@
    * If this Event has an identifier and is managed by a TibrvQueue,
    * it is removed from that queue. Subclasses may override this for
    * additional processing.
+   * <p>
+   * If another thread is still creating this event, this call waits until
+   * the identifier has been assigned.
    */
   public void destroy()
   {
-    if (id != 0 && queue != null) queue.removeEvent(id);
+    // read the id first: it may wait for creation, which can also set the queue
+    int eventID = getID();
+    TibrvQueue eventQueue = queue;
+    if (eventID != 0 && eventQueue != null)
+    {
+      eventQueue.removeEvent(eventID);
+    }
   }
 
   /**
    * Checks validity of the local identifier used to interface with the parent
-   * native class.
+   * native class. If another thread is still creating this event, this call
+   * waits until the identifier has been assigned.
    *
    * @return true if valid, false otherwise.
    */
   public boolean isValid()
   {
-    return Tibrv.tibrv_IsValid(id, ID_TYPE_EVENT);
+    return Tibrv.tibrv_IsValid(getID(), ID_TYPE_EVENT);
   }
 
   /**
@@ -74,6 +84,8 @@
    */
   public int getID()
   {
+    // zero may mean that creation is still in progress under the lock;
+    // destroy() and isValid() rely on this wait as well
     if (this.id == 0)
     {
       synchronized(lock)
